When the classification list request gets an answer that cannot be parsed, the view is never told. Only a failed read is caught while the answer is handled; any other failure there escapes, probably taking the app down. Even an answer with a non-zero code is parsed first, so a refusal can fail the same way.

Every request that fails should end in the usual false and null report to the view, with its cause printed, whether the transport, the read, the code or the content is at fault. Reading and parsing should also stay off the main thread. Successful answers must be reported exactly as today.

The observer does all its work in onNext: it reads the body, takes the code, parses the JSON and calls the view. The only handler around that work is catch (IOException e). That covers responseBody.string(), but getCode, parse, the cast to AllClassfyRes and parsed.getMsg() can fail with unchecked exceptions, and none of those are caught. An observer that throws from onNext does not get its own onError called for it; the exception leaves through the scheduler that is delivering the item. Here that is the main scheduler, so on Android it probably ends the process, and the view hears nothing in any case.

The order inside onNext makes this worse. The parse happens before code is compared with 0, although its result is used only when code is 0. A refusal is the answer most likely to carry content that does not fit AllClassfyRes, so a plain "no" from the server can turn into an exception when false and null was all that was needed.

Take an answer where getCode gives 500 and parse throws because the content has another shape. Today the exception leaves onNext before the if is reached and onAllClassfyResult is not called. With the new order the code is checked first, the 500 stops the work, parse is never entered, and the view gets false and null. Take another where the code is 0 but parse returns null. Today parsed.getMsg() throws a NullPointerException past the IOException handler. Afterwards the null never reaches onNext, and the view again gets false and null.

The smallest repair would be to widen the catch to Exception. I don't want that, because the try also encloses the call into the view. An exception raised by the view while it shows a good list would then be caught and answered with a second call, false and null, hiding a screen bug behind a fake request failure. Reading and parsing should be guarded; the view callback should not.

RxJava already offers that split. If the body is turned into an AllClassfyRes in a map step, whatever the step throws is routed to onError, which already reports false and null. onNext is then left with a single line for the success case, and an exception from the view behaves as it does now. The map operator also refuses a null result and signals an error for it, so the null parse needs no check of its own. A non-zero code has to become a failure too, since map must either return an item or throw; an IllegalStateException carrying the code does that and says why.

Where the step sits matters. Between subscribeOn and observeOn it runs on the io scheduler, so reading and parsing a full list no longer takes time on the main thread. Both onNext and onError come after observeOn, so the view is still called on the main scheduler. This assumes that ResponseParser is safe to call from a background thread. It is probably a thin JSON helper, but that still has to be checked.

Printing has to move with the failure path. At present a read failure is printed and reported, while onError reports without printing, so a transport failure leaves no trace. With everything arriving in onError, printing there keeps the trace for read failures and gives one to parse failures, which would otherwise become silent. Transport failures and refused codes are printed as well. I accept that, since the view receives only false and null and the cause is otherwise lost.

For a success nothing changes for the screen that calls requestClassfyList: the signature is the same, and code 0 with a parsed answer still gives true and getMsg(). A null message on a parsed answer with code 0 is still passed on with true, because only the parsed object itself has to be non-null. The Disposable is still handed to addDisposable in onSubscribe, so tracking covers the new step too. The class comment says the observer reads the JSON on the main scheduler, which stops being true and needs rewording.

Tests should pin down the outcomes with a fake view that counts calls: code 0 with a good body gives one call with true and the message; a non-zero code with unparseable content, a code 0 body that is malformed, a body that throws IOException when read, and a failed call each give exactly one call with false and null. One more case is worth having: a view that throws on the success call must not receive a second call with false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full classification list from the study-field endpoint and reports the outcome to
  * the view. requestClassfyList wraps an empty AllClassfyReq into a request body. It runs the call
- * on the io scheduler and delivers the result on the main scheduler. There the observer reads the
- * raw JSON, checks its code, and calls onAllClassfyResult with true and the parsed message, or
- * with false and null.
+ * on the io scheduler, where the raw JSON is also read, checked for its code and parsed, and
+ * delivers the result on the main scheduler. There the observer calls onAllClassfyResult with true
+ * and the parsed message, or with false and null for a failure at any of these steps.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 
@@ -29,8 +30,25 @@
                 .getApi(Api.class)
                 .studyfieldList(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
+                // This step sits ahead of observeOn, so it runs on the io scheduler. Whatever it
+                // throws, and a null parse result too, reaches the observer through onError.
+                .map(new Function<ResponseBody, AllClassfyRes>() {
+                    @Override
+                    public AllClassfyRes apply(@NonNull ResponseBody responseBody) throws IOException {
+                        // string() consumes the body, so the JSON is read once and reused for
+                        // both the code lookup and the parse.
+                        String json = responseBody.string();
+                        int code = ResponseParser.getCode(json);
+                        // Only code 0 counts as success. The content of any other answer is
+                        // not parsed, as it need not have the shape of a list.
+                        if (code != 0) {
+                            throw new IllegalStateException("Classfy list answered with code " + code);
+                        }
+                        return (AllClassfyRes) ResponseParser.parse(json, request.getResClass());
+                    }
+                })
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<AllClassfyRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The Disposable is passed to addDisposable before any item arrives, so
@@ -39,30 +57,15 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-
-                        try {
-                            // string() consumes the body, so the JSON is read once and reused for
-                            // both the code lookup and the parse.
-                            String json = responseBody.string();
-                            int code = ResponseParser.getCode(json);
-                            AllClassfyRes parsed = (AllClassfyRes) ResponseParser.parse(json, request.getResClass());
-                            // Only code 0 counts as success. The body is parsed first either way,
-                            // and any other code reports false with a null message.
-                            if (code == 0) {
-                                ((IApplyExpertView) view).onAllClassfyResult(true,parsed.getMsg());
-                            } else {
-                                ((IApplyExpertView) view).onAllClassfyResult(false,null);
-                            }
-                        } catch (IOException e) {
-                            // A read failure is printed and reported to the view as a failure.
-                            e.printStackTrace();
-                            ((IApplyExpertView) view).onAllClassfyResult(false,null);
-                        }
+                    public void onNext(@NonNull AllClassfyRes parsed) {
+                        ((IApplyExpertView) view).onAllClassfyResult(true,parsed.getMsg());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Transport, read, code and parse failures all end here. The view gets no
+                        // cause, so it is printed.
+                        e.printStackTrace();
                         ((IApplyExpertView) view).onAllClassfyResult(false,null);
                     }
 
